The class, parent-report, question, chat and conversation destinations exist only as pattern strings typed into the registration calls. Any code that wants to open one has to retype the pattern and paste its values in, and a student name with a space, an ampersand or a hash breaks the parent-report address. The graph should offer callers a ready way to get a correct, safely escaped address for each of these five destinations, with the tab and the name optional. The registered patterns must stay exactly as they are, and existing hand-written addresses must keep working.

The graph registers each destination by handing a pattern literal to R0.l_2.O, next to its content object. For the class screen that literal is "class/{id}?tab={tab}", and for the parent report it is "parent-report/{classId}/{studentId}?name={name}". The literals live inside k and nowhere else in these lines, so the one place that knows the exact shape of an address keeps it to itself. Whoever opens a screen has to reproduce that shape from memory.

That is awkward for every placeholder, but it really bites on the name argument. An id is probably a tame token, whereas a student name is free text. If a caller concatenates the name "Ana & Bo #2" for class 7 and student 42, the result is "parent-report/7/42?name=Ana & Bo #2". Read as an address, the ampersand ends the name value and the hash starts a fragment, so at best the report sees "Ana " as the name.

The cause is that the graph offers patterns to the navigation library but nothing to the code that navigates. What I want is a small set of static methods on this class, one per destination, which take plain values and return an address. Static fits because building an address needs none of the repositories or ViewModels the constructor stores, and a screen that navigates probably has no instance of the graph at hand anyway.

I limit this to five destinations: class, parent report, question, chat and conversation. The first two are the ones here that carry an optional query value, chat has two ids that are easy to swap, and question and conversation complete the messaging group registered beside it. Admin and content-editing addresses can follow the same form later if someone needs them; covering everything at once would spread the work over the whole of k for little gain.

The simplest version would be methods that concatenate their own strings, such as "question/" plus an id. I reject that because it creates a second copy of each shape, and the two could drift apart without the compiler noticing. Instead the five patterns become constants, k registers those constants, and the methods fill the placeholders in the very same strings. If somebody renames a path segment, registration and address change together.

The constants stay private. Exposing them would be a tempting shortcut, but a caller could then pass "conversation/{id}" straight to navigation, or go back to doing its own replacement without escaping. The public surface is therefore classRoute, parentReportRoute, questionRoute, chatRoute and conversationRoute, and each of them returns something that is ready to open.

For escaping I use URLEncoder from the standard library, with one correction. It produces form encoding, where a space becomes a plus sign, and a route argument is probably decoded as ordinary percent encoding, which leaves a plus alone. So after encoding I turn each plus into %20. That is safe because a plus typed by the user has already become %2B by then, so the only plus signs left in the encoded text stand for spaces.

With that in place, the earlier example comes out as "parent-report/7/42?name=Ana%20%26%20Bo%20%232". The name "José" becomes "Jos%C3%A9", since the encoding is UTF-8. Path values go through the same step, so chatRoute("t/1", "s 2") gives "chat/t%2F1/s%202" and the slash inside the teacher id does not turn into an extra path segment. For a plain question id such as "15" the result is simply "question/15", the same text a caller would write by hand today.

Placeholders are replaced one after another, which raises the question of whether a value containing something like "{id}" could be mistaken for a placeholder in a later step. It cannot, because the encoder turns the braces into %7B and %7D before the value enters the string. This also means the order of the replacements has no effect on the result, so I can fill the query part first and the path part afterwards.

The tab and the name are optional, so null for either cuts the pattern at its question mark. classRoute("12", null) gives "class/12", and classRoute("12", "people") gives "class/12?tab=people". This relies on the declarations made with ConfigBlock(2) and ConfigBlock(3) allowing the argument to be absent. That is probably why they are declared separately at all, but it still has to be checked before callers lean on the short form. An empty string is not treated as null; it is sent as an empty value, because the caller did supply something.

A null id is a different matter. There is no sensible address without one, and string concatenation would quietly produce "question/null". Here the encoder throws a NullPointerException on a null value, so the mistake surfaces where the address is built and not on a screen that loads nothing. I add no check of my own for that. All parameters are strings, so a caller holding a numeric class id converts it first, which keeps the five signatures alike.

URLEncoder's overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object would avoid the catch block, but it is missing from older Android versions, and I do not know the lowest version this app supports. I keep the name-based form and rethrow as IllegalStateException, since every Java platform has to provide UTF-8 and callers should not have to handle something that cannot happen.

Nothing changes for the registrations themselves. Each constant holds the same characters as the literal it stands in for, and the argument lists, the T.a_2 numbers and the trailing 252 or 254 are untouched, so an address that somebody already writes by hand resolves as it does now. The constructor keeps its signature as well. The comment at the top of the source gains a sentence about the new methods, because it describes what this class is for and would otherwise tell only half of it.

A test needs no graph at all, since the methods are pure. It should pin the exact strings for the class address with and without a tab, the parent report with the ampersand and hash name, a name containing a literal plus, a name containing "{classId}", and a chat with a slash in one id. It should also pin the order of teacher and student, because swapping those still gives a well-formed address. A device-level check that "class/12" opens without a tab settles the open question about the optional arguments.

@@ -5,6 +5,8 @@
  * the route pattern. Several content classes back more than one route and are told apart by the
  * constructor used or by a trailing index, so those values must stay paired with their routes. The
  * routes NavigateAction opens by name, such as subscription and admin/audit, are registered here.
+ * The static methods build escaped addresses for the class, parent-report, question, chat and
+ * conversation routes from the same patterns that k registers.
  */
 package app.navigation;
 
@@ -22,10 +24,27 @@
 import com.garrivio.app.data.classes.ClassRepository;
 import com.garrivio.app.data.classwork.ClassworkRepository;
 import com.garrivio.app.data.communication.CommunicationRepository;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import kotlin.Unit;
 
 public final class AppNavGraph implements g3.c_2 {
+    /**
+     * This and the four patterns below are read both by k and by the static route methods, so a
+     * built address always has the shape of its registered route. They are private because a
+     * pattern with open placeholders is not an address to navigate to.
+     */
+    private static final String CLASS_ROUTE = "class/{id}?tab={tab}";
+
+    private static final String PARENT_REPORT_ROUTE = "parent-report/{classId}/{studentId}?name={name}";
+
+    private static final String QUESTION_ROUTE = "question/{id}";
+
+    private static final String CHAT_ROUTE = "chat/{teacherId}/{studentId}";
+
+    private static final String CONVERSATION_ROUTE = "conversation/{id}";
+
     public final QuestionListViewModel2 questionListViewModel;
 
     public final PairingViewModel pairingViewModel;
@@ -111,6 +130,66 @@
         this.classId = classId;
         this.communicationRepository = communicationRepository;
         this.onOpenSubscriptions = onOpenSubscriptions;
+    }
+
+    /**
+     * Address of a class screen. A null tab leaves the query part out.
+     */
+    public static String classRoute(String id, String tab) {
+        String pattern = tab == null ? withoutQuery(CLASS_ROUTE) : fill(CLASS_ROUTE, "tab", tab);
+        return fill(pattern, "id", id);
+    }
+
+    /**
+     * Address of the parent report for one student in one class. The name may hold any text; a
+     * null name leaves the query part out.
+     */
+    public static String parentReportRoute(String classId, String studentId, String name) {
+        String pattern = name == null ? withoutQuery(PARENT_REPORT_ROUTE) : fill(PARENT_REPORT_ROUTE, "name", name);
+        return fill(fill(pattern, "classId", classId), "studentId", studentId);
+    }
+
+    /**
+     * Address of a single question.
+     */
+    public static String questionRoute(String id) {
+        return fill(QUESTION_ROUTE, "id", id);
+    }
+
+    /**
+     * Address of the chat between a teacher and a student, in that order.
+     */
+    public static String chatRoute(String teacherId, String studentId) {
+        return fill(fill(CHAT_ROUTE, "teacherId", teacherId), "studentId", studentId);
+    }
+
+    /**
+     * Address of an existing conversation.
+     */
+    public static String conversationRoute(String id) {
+        return fill(CONVERSATION_ROUTE, "id", id);
+    }
+
+    private static String withoutQuery(String pattern) {
+        return pattern.substring(0, pattern.indexOf('?'));
+    }
+
+    /**
+     * Puts the escaped value in place of one placeholder. Escaping also covers braces, so a value
+     * can never be taken for another placeholder.
+     */
+    private static String fill(String pattern, String placeholder, String value) {
+        return pattern.replace("{" + placeholder + "}", encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which is not undone in a route. A plus in
+            // the value itself is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     @Override
@@ -162,21 +241,21 @@
         // the same way, with ConfigBlock(3).
         List tabArguments = R0.c_2.h0(t1.f_2.f("tab", new ConfigBlock(2)));
         ClassRouteContent classContent = new ClassRouteContent(appTheme, classId, pairingViewModel, navController, classRepository, syncResult, classworkRepository, communicationRepository, parentRepository);
-        R0.l_2.O(graphBuilder, "class/{id}?tab={tab}", tabArguments, new T.a_2(-1924781445, classContent, true), 252);
+        R0.l_2.O(graphBuilder, CLASS_ROUTE, tabArguments, new T.a_2(-1924781445, classContent, true), 252);
         List nameArguments = R0.c_2.h0(t1.f_2.f("name", new ConfigBlock(3)));
         RouteContent parentReportContent = new RouteContent(navController, parentRepository);
-        R0.l_2.O(graphBuilder, "parent-report/{classId}/{studentId}?name={name}", nameArguments, new T.a_2(1618636698, parentReportContent, true), 252);
+        R0.l_2.O(graphBuilder, PARENT_REPORT_ROUTE, nameArguments, new T.a_2(1618636698, parentReportContent, true), 252);
         // The trailing 3 here and the 1 on the assignment route both use the RouteComposable form
         // built from navController, a repository, classRepository, syncResult and appTheme. Only
         // the index and the repository differ between them.
         RouteComposable questionContent = new RouteComposable(navController, communicationRepository, classRepository, syncResult, appTheme, 3);
-        R0.l_2.O(graphBuilder, "question/{id}", null, new T.a_2(867087545, questionContent, true), 254);
+        R0.l_2.O(graphBuilder, QUESTION_ROUTE, null, new T.a_2(867087545, questionContent, true), 254);
         // Both chat routes get identical dependencies; only the last value, 0 for chat and 1 for
         // conversation, distinguishes them, so swapping those indices swaps the routes' content.
         ChatDestinationContent chatContent = new ChatDestinationContent(questionListViewModel, navController, communicationRepository, classRepository, syncResult, 0);
-        R0.l_2.O(graphBuilder, "chat/{teacherId}/{studentId}", null, new T.a_2(115538392, chatContent, true), 254);
+        R0.l_2.O(graphBuilder, CHAT_ROUTE, null, new T.a_2(115538392, chatContent, true), 254);
         ChatDestinationContent conversationContent = new ChatDestinationContent(questionListViewModel, navController, communicationRepository, classRepository, syncResult, 1);
-        R0.l_2.O(graphBuilder, "conversation/{id}", null, new T.a_2(-636010761, conversationContent, true), 254);
+        R0.l_2.O(graphBuilder, CONVERSATION_ROUTE, null, new T.a_2(-636010761, conversationContent, true), 254);
         // The two notification routes share one class but differ in the second argument
         // (questionListViewModel for the list, appTheme for the settings) and in the index, 0 or
         // 1.
